The wrapper only reports its audio length folded into the refresh rate. When the length is unknown, the refresh rate silently becomes the wrapped ad's rate, so callers cannot tell a real ad length from a fallback. The length should be readable on its own, with unknown reported clearly.

Today `mDurationSec` is protected and only reaches the outside through `getRefreshRate`, which returns it when it is positive and otherwise returns `mAdInfo.getRefreshRate()`. Those two meanings look the same to a caller. A duration of 30 gives 30. A duration of 0 with a wrapped rate of 30 also gives 30. One number is the length of the audio ad, and the other is a network refresh setting. Code that wants to keep a companion up for the ad's length, or to know whether the length was ever filled in, has nothing to ask.

I want two small public readers on the wrapper. `hasKnownDuration()` reports whether `mDurationSec` is positive. `getKnownDurationSec()` returns that length, or 0 when it is unknown. Negative values are folded into 0, so callers only have one "unknown" value to test. `getRefreshRate` then uses `hasKnownDuration()` for its choice, so the positivity rule lives in one place and the accessors cannot drift from it.

I considered exposing the raw field through a getter. That would leak negative values and push the "0 or less" rule onto every caller. I also considered adding these methods to `IAdInfo`, but that would force every network ad info to implement them, and only wrapped ad infos carry their own length.

`getRefreshRate` keeps the same results. With duration 30 and wrapped rate 60 it still returns 30, `hasKnownDuration()` is true and `getKnownDurationSec()` is 30. With duration 0 it still returns 60, while `hasKnownDuration()` is false and `getKnownDurationSec()` is 0. With duration -5 it returns the wrapped rate, and `getKnownDurationSec()` gives 0. Neither new method touches `mAdInfo`, so both are safe to call before `setAdInfo`. Tests should cover those three durations. They should also check that the accessors work while `mAdInfo` is still null.

The subclasses that extend this class, such as `CompanionAdInfo` and `OblenoAudioInfo`, probably define no methods with these names, and that still has to be checked. The field comment needs updating to point at the new readers.

@@ -19,7 +19,7 @@
     protected String mUUID;
     /**
      * Length in seconds; 0 (the field default) or less means unknown, so the wrapped refresh rate
-     * is used.
+     * is used. Callers read it through hasKnownDuration and getKnownDurationSec.
      */
     protected int mDurationSec;
 
@@ -40,7 +40,23 @@
     public int getRefreshRate() {
         // Example: a duration of 30 returns 30 whatever the wrapped rate is; a duration of 0
         // returns mAdInfo's rate, e.g. 60.
-        return mDurationSec > 0 ? mDurationSec : mAdInfo.getRefreshRate();
+        return hasKnownDuration() ? mDurationSec : mAdInfo.getRefreshRate();
+    }
+
+    /**
+     * Whether the length of this ad is known, so that getRefreshRate reports it rather than the
+     * wrapped refresh rate. Does not touch the wrapped ad info.
+     */
+    public boolean hasKnownDuration() {
+        return mDurationSec > 0;
+    }
+
+    /**
+     * The length of this ad in seconds, or 0 when it is unknown. Unlike getRefreshRate, this never
+     * falls back to the wrapped ad info.
+     */
+    public int getKnownDurationSec() {
+        return hasKnownDuration() ? mDurationSec : 0;
     }
 
     @Override
